The preference facade can read a preference as an array of booleans, doubles, floats, ints, longs, shorts or strings, but it can only store single values. Anyone who wants to save a list has to join it by hand and hope the matching array getter splits it the same way.

Please let callers store arrays of each of those types, comma-delimited, so the array getters can read them back. For strings, callers should also be able to choose the separator character. A string that contains the separator should be refused with an IllegalArgumentException, leaving the preference untouched. Existing implementations and callers must keep compiling unchanged.

Apart from setByteArray, the setters in this interface are all scalar. setDouble takes one double, setInt one int, setString one String, and so on down the list. Yet the comments directly above them point at getDoubles, getFloats, getInts, getLongs, getShorts and getStrings, so the reading side clearly knows about lists. The static Preferences class relies on that side as well: it forwards calls such as getBooleans(pKey) and getLongs(pKey, pSeparator) to its facade. Nothing offers the reverse trip.

The practical effect is that a caller holding an int array must build the delimited text and hand it to setString. That works, but every caller has to know the delimiter and the textual form of each item. For numbers this is merely tedious. For strings it is a trap, because a value that happens to contain the delimiter is stored without complaint and comes back as more items than went in.

Take the int array 10, 20, 30. Today the nearest single call is setInt, which accepts only one of the three; the caller otherwise writes the text 10,20,30 personally and passes it to setString. With the new method, setInts receives the array, renders the items as "10", "20" and "30", and the value passed to setString is exactly 10,20,30. The caller no longer deals with the format at all.

Now take the strings "Smith, J" and "Lee". Joined by hand with a comma they become Smith, J,Lee, and a comma split yields three pieces, not two. Under the new lines, setStrings with its default comma finds the comma in the first value and throws IllegalArgumentException before anything is stored. The same array with a semicolon as separator is accepted and becomes Smith, J;Lee, which a reader using a semicolon splits correctly into two.

The obvious alternative is to declare these methods abstract, like all the others here. That would oblige every class implementing PreferenceFacade to supply seven or more new bodies, and any that did not would stop compiling. Since each array setter can be expressed entirely through setString, which every implementation already has to provide, default methods are the better fit. An implementation that has a more direct way of storing lists can still override them.

Default methods require Java 8 as the source level. The surrounding style is older than that, so the build setting still has to be checked before this goes in. I accept that dependency because the only other compatible route is a separate helper class, which would put the writing of a list away from the interface that reads it.

I want the joining to live in one place. The six primitive setters only turn their items into strings with String.valueOf and then call the two-argument setStrings, which in turn calls the three-argument form with a comma. That last method is the only one that checks for separators and the only one that calls setString. The primitive forms never trip the check, since the text of a boolean or a number contains no comma.

For the separator I choose a char and not a String. A string of several characters is ambiguous when it comes to splitting: it can mean one long delimiter or a set of alternative ones, and the writer and the reader could disagree. A single character means the same thing under both readings. A caller with a path-like list can pass File.pathSeparatorChar when writing and File.pathSeparator when reading.

I do not add a separator variant for the primitive types. Because a comma can never occur inside their text, a different delimiter buys no extra correctness there, and it would add six more new methods for little. Someone who really needs numbers joined by another character can render them and use the string form.

Refusing is better than escaping. An escape convention would only help if the getters understood it, and changing how they split would alter what existing preference values mean. The exception names the preference and the index of the offending item, which is enough to find the problem. It leaves the item's text out, as preference values are not always something one wants in an error message. All values are checked before setString is called, so a rejected array leaves the old preference as it was.

Some values need care at the edges. A null array, or a null string inside one, fails with a NullPointerException before anything is stored; the separator check dereferences each item, so String.join never gets the chance to write the word null. Whitespace at the ends of a string is passed along, but the reading side strips it, so the comment says that it does not survive the round trip. An empty array produces an empty value, and so does an array holding one empty string. The two are indistinguishable once stored, and how the getters treat an empty value has to be checked in the implementation.

Floating point deserves a word because rounding is a natural worry. String.valueOf on a double or float gives text that parses back to the same number in the same type, so 0.1f is written as 0.1 and parses to 0.1f again. The float setter must therefore render floats as floats and not widen them first; 0.1f widened to double would be stored as 0.10000000149011612. Keeping a separate loop per type is what guarantees this, and it is also why I do not try to fold the primitive setters together.

Two comments need attention besides the new methods. The class description lists what this interface adds over ClassicPreferenceFacade, so the array setters belong in that list. The banner above getBoolean says that everything beneath it is inherited from the classic facade. I want each array setter to sit next to its scalar counterpart, which would make that banner false, so its wording has to admit the newcomers. The static Preferences class probably deserves matching forwarders later, but nothing there has to change for this to work.

Tests can use a small map-backed implementation and should pin the exact text handed to setString: true,false for two booleans, 10,20,30 for the ints above, and 0.1 for a single float. For strings they should cover the comma refusal, the same values accepted with a semicolon, and the previous value still being present after a refusal. A round trip through the real implementation for each type is the most valuable check, since it confirms that writer and reader agree on the delimiter. That suite is also the right place to settle what an empty array reads back as.

@@ -13,6 +13,8 @@
   * <UL>
   *  <LI> addLiteralProperties() and addExpandableProperties() which augment the existing properties
   *  <LI> toString() which prints the properties as a pretty String
+  *  <LI> setBooleans(), setDoubles(), setFloats(), setInts(), setLongs(), setShorts()
+  *       and setStrings() which store arrays for the matching getters to read back
   * </UL>
   * </P>
   */
@@ -69,7 +71,8 @@
     	throws PropertyExpansionException;
 
     //-------------------------------------------------------------------------
-    // METHODS INHERITED FROM CLASSIC PREFERENCE FACADE:
+    // METHODS INHERITED FROM CLASSIC PREFERENCE FACADE
+    // (EACH ARRAY SETTER ADDED HERE FOLLOWS ITS INHERITED SCALAR SETTER):
     //-------------------------------------------------------------------------
 
     /**
@@ -577,6 +580,22 @@
     public void setBoolean(String pKey, boolean pValue);
 
     /**
+     * Sets a comma-delimited array of boolean-valued preferences.
+     *
+     * @param  pKey the preference name
+     * @param  pValues the preference values; must not be null
+     * @see    #getBooleans(String)
+	**/
+    public default void setBooleans(String pKey, boolean[] pValues)
+    {
+        String[] vItems = new String[pValues.length];
+        for (int i = 0; i < pValues.length; i++) {
+            vItems[i] = String.valueOf(pValues[i]);
+        }
+        setStrings(pKey, vItems);
+    }
+
+    /**
      * Sets a byte-array-valued preference.
      *
      * @param  pKey the preference name
@@ -595,6 +614,22 @@
      * @see    #getDouble(String,double)
 	**/
     public void setDouble(String pKey, double pValue);
+
+    /**
+     * Sets a comma-delimited array of double-valued preferences.
+     *
+     * @param  pKey the preference name
+     * @param  pValues the preference values; must not be null
+     * @see    #getDoubles(String)
+	**/
+    public default void setDoubles(String pKey, double[] pValues)
+    {
+        String[] vItems = new String[pValues.length];
+        for (int i = 0; i < pValues.length; i++) {
+            vItems[i] = String.valueOf(pValues[i]);
+        }
+        setStrings(pKey, vItems);
+    }
     
     /**
      * Sets a float-valued preference.
@@ -608,6 +643,22 @@
     public void setFloat(String pKey, float pValue);
 
     /**
+     * Sets a comma-delimited array of float-valued preferences.
+     *
+     * @param  pKey the preference name
+     * @param  pValues the preference values; must not be null
+     * @see    #getFloats(String)
+	**/
+    public default void setFloats(String pKey, float[] pValues)
+    {
+        String[] vItems = new String[pValues.length];
+        for (int i = 0; i < pValues.length; i++) {
+            vItems[i] = String.valueOf(pValues[i]);
+        }
+        setStrings(pKey, vItems);
+    }
+
+    /**
      * Sets an int-valued preference.
      *
      * @param  pKey the preference name
@@ -619,6 +670,22 @@
     public void setInt(String pKey, int pValue);
 
     /**
+     * Sets a comma-delimited array of int-valued preferences.
+     *
+     * @param  pKey the preference name
+     * @param  pValues the preference values; must not be null
+     * @see    #getInts(String)
+	**/
+    public default void setInts(String pKey, int[] pValues)
+    {
+        String[] vItems = new String[pValues.length];
+        for (int i = 0; i < pValues.length; i++) {
+            vItems[i] = String.valueOf(pValues[i]);
+        }
+        setStrings(pKey, vItems);
+    }
+
+    /**
      * Sets a long-valued preference.
      *
      * @param  pKey the preference name
@@ -630,6 +697,22 @@
     public void setLong(String pKey, long pValue);
 
     /**
+     * Sets a comma-delimited array of long-valued preferences.
+     *
+     * @param  pKey the preference name
+     * @param  pValues the preference values; must not be null
+     * @see    #getLongs(String)
+	**/
+    public default void setLongs(String pKey, long[] pValues)
+    {
+        String[] vItems = new String[pValues.length];
+        for (int i = 0; i < pValues.length; i++) {
+            vItems[i] = String.valueOf(pValues[i]);
+        }
+        setStrings(pKey, vItems);
+    }
+
+    /**
      * Sets a short-valued preference.
      *
      * @param  pKey the preference name
@@ -641,6 +724,22 @@
     public void setShort(String pKey, short pValue);
 
     /**
+     * Sets a comma-delimited array of short-valued preferences.
+     *
+     * @param  pKey the preference name
+     * @param  pValues the preference values; must not be null
+     * @see    #getShorts(String)
+	**/
+    public default void setShorts(String pKey, short[] pValues)
+    {
+        String[] vItems = new String[pValues.length];
+        for (int i = 0; i < pValues.length; i++) {
+            vItems[i] = String.valueOf(pValues[i]);
+        }
+        setStrings(pKey, vItems);
+    }
+
+    /**
      * Sets a string-valued preference.
      *
      * @param  pKey the preference name
@@ -650,4 +749,44 @@
      * @see    #getString(String,String)
 	**/
     public void setString(String pKey, String pValue);
+
+    /**
+     * Sets a comma-delimited array of string-valued preferences.
+     *
+     * @param  pKey the preference name
+     * @param  pValues the preference values; neither the array nor any item may be null
+     * @throws IllegalArgumentException if any item contains a comma
+     * @see    #getStrings(String)
+     * @see    #setStrings(String, String[], char)
+	**/
+    public default void setStrings(String pKey, String[] pValues)
+    	throws IllegalArgumentException
+    {
+        setStrings(pKey, pValues, ',');
+    }
+
+    /**
+     * Sets a delimited array of string-valued preferences.
+     * To read the array back, give getStrings() the same separator.
+     * Leading and trailing whitespace doesn't survive the round trip,
+     * since getStrings() strips it off.
+     *
+     * @param  pKey the preference name
+     * @param  pValues the preference values; neither the array nor any item may be null
+     * @param  pSep the separator
+     * @throws IllegalArgumentException if any item contains the separator;
+     *         the preference is then left as it was
+     * @see    #getStrings(String,String)
+	**/
+    public default void setStrings(String pKey, String[] pValues, char pSep)
+    	throws IllegalArgumentException
+    {
+        for (int i = 0; i < pValues.length; i++) {
+            if (pValues[i].indexOf(pSep) >= 0) {
+                throw new IllegalArgumentException("Item " + i + " of preference "
+                    + pKey + " contains the separator '" + pSep + "'");
+            }
+        }
+        setString(pKey, String.join(String.valueOf(pSep), pValues));
+    }
 }
